The tape modes can turn nominal CPU cycle counts into pulse durations, but nothing goes the other way. A decoder that measures a pulse from a recording has no way to ask a mode which symbol that pulse stands for. It has to redo the cycle arithmetic and pick its own thresholds, and each caller may pick different ones. Each mode should classify a measured duration into its short/medium/long or zero/one symbol, or reject it when it fits none. The mode should also expose its clock and nominal cycle counts, so that decoding uses the same timing table as encoding.

Today each constant of the enum wraps one private preset. A `RomPreset` is built from a CPU clock and turns its three fixed cycle counts, 384, 528 and 672, into `PwmPulse` objects through `toPulse`. A `FastloadPreset` does the same for a zero and a one cycle count at the fixed `PAL_CPU_CLOCK` of 985248 Hertz. After construction the presets keep only the finished pulses and, for the fastloaders, the bit order and checksum. The clock and the cycle counts are dropped. So the enum can hand out pulses for an encoder, but it knows nothing that would let a decoder reason about a measured pulse.

That is the gap. For example, 384 cycles at 985248 Hertz become about 389.75 microseconds, and the same 384 cycles at 1022727 Hertz become about 375.47. A decoder that measures 400 microseconds on a PAL tape has to know the clock, convert back to about 394.10 cycles, and then decide where "short" ends and "medium" begins. None of that is available from the mode. The only values exposed are `PwmPulse` instances, and the file never reads a duration back out of one, so I do not want to depend on a getter I do not know exists.

I want each mode to own its timing table. The enum keeps three new pieces of state: the CPU clock, the nominal cycle counts in ascending order, and the matching pulse kinds. With those it can convert microseconds back into cycles and place a measured value between decision boundaries. That gives decoders one shared rule that cannot drift from the encoder's numbers, because both come from the same cycle constants.

The symbols need a name a caller can switch on, so I add a small public nested enum of pulse kinds: SHORT, MEDIUM and LONG for the ROM modes, ZERO and ONE for the fastloaders. I considered two separate enums, one per family. But then the classifying method would need two return types or two methods, and a caller driving a mode generically would have to branch on which `Optional` metrics are present. One enum with a per-mode subset keeps the API to a single classification call.

For the boundaries I use the midpoint between neighbouring nominal counts. At the outer ends the window reaches out by half the distance to the only neighbour. For the ROM table that gives SHORT from 312 up to 456 cycles, MEDIUM from 456 up to 600, and LONG from 600 up to 744. Turbo Tape 64 splits at 275.5 cycles, with its window running from 144.5 to 406.5. Novaload splits at 502, with its window from 98 to 906. Lower bounds are inclusive and upper bounds exclusive, so a value exactly on a midpoint always lands in the longer symbol. A value outside the outer window gives an empty result instead of being forced into the nearest symbol. A decoder needs that to spot noise or a mode mismatch. Zero, negative and NaN durations are rejected before any arithmetic. Positive infinity converts to infinite cycles and falls through every window, so it is rejected as well.

Some examples under the new lines. With ROM_PAL, 400 microseconds is 394.0992 cycles, which is SHORT. 470 microseconds is about 463.07 cycles, which is MEDIUM. 300 microseconds is about 295.57 cycles, below 312, so it is empty. With ROM_NTSC, 400 microseconds is about 409.09 cycles and still SHORT. With TURBO_TAPE_64, 250 microseconds is about 246.31 cycles, which is ZERO, and 350 microseconds is about 344.84 cycles, which is ONE. With NOVALOAD_SPECIAL, 400 microseconds is about 394.10 cycles, which is ZERO. Under the present lines, none of these questions can be answered at all.

Working in cycles rather than microseconds is deliberate. The cycle counts are exact integers in the source, so the midpoints stay exact. The same table serves both clocks, and only the single conversion `aMicroseconds * _cpuClock / 1_000_000` differs between ROM_PAL and ROM_NTSC. That conversion is the inverse of what `toPulse` does. I expose it as `toCycles` because a decoder that wants to log or histogram raw timings needs it too. I also expose `getCpuClock` and a lookup of the nominal cycle count per pulse kind. The lookup returns an `OptionalInt`, which is empty when the mode does not use that kind, such as ONE for a ROM mode. That needs a new import of `java.util.OptionalInt`.

To fill the new enum state without casts, I narrow the private constructor's parameters from the metrics interfaces to the concrete `RomPreset` and `FastloadPreset`, and narrow the two fields the same way. The constructor is private and every constant already passes those exact classes, so nothing outside the enum notices. The getters still return `Optional.ofNullable( _romMetrics )` and `Optional.ofNullable( _fastloadMetrics )`. Target typing infers `Optional<C64RomTapeMetrics>` and `Optional<C64FastloadTapeMetrics>` as before, so their signatures and results do not change. The existing exactly-one comment stays true.

The ROM preset gains a static array of its three cycle constants and a static array of its three kinds, plus an instance field that remembers the clock it was built with. The enum constructor reads the clock from the ROM preset when one is present and otherwise uses `FastloadPreset.PAL_CPU_CLOCK`. That matches the existing comment that fastloaders always run on the PAL clock. Reading another class's static fields from an enum constructor is allowed; the restriction only concerns the enum's own statics.

The fastload preset keeps its two cycle counts in an instance array, because they differ per constant, and shares a static array of kinds. The classification relies on the counts being ascending. I therefore reject a preset whose zero count is not below its one count, with an `IllegalArgumentException` naming both counts. The two existing fastloaders, 210/341 and 300/704, satisfy this, so enum initialisation is unaffected.

I deliberately do not add NTSC variants of the fastloaders, even though the clock is now a per-mode value and that would be easy. The fastload block picks its checksum by comparing the mode with `TURBO_TAPE_64` directly. A second Turbo Tape constant would silently fall into the additive branch there. The ROM block holds a `C64TapeMode` field and is untouched by anything here, since no constant, getter or pulse value changes.

The class comment now says that measured durations can be classified back into a mode's symbols, with boundaries halfway between nominal counts. The new methods carry their own Javadoc, which spells out the inclusive lower bound, the exclusive upper bound and the empty result.

A test should pin down the boundaries in cycles for every mode. It should check exactly 456 and 600 cycles on the ROM modes and 275.5 on Turbo Tape, converting back to microseconds through each mode's clock. It should check that values just inside 312 and just below 744 are SHORT and LONG, and that values just outside give empty. It should cover zero, negative, NaN and infinite input. It should also check that `getNominalCycles` reports 384/528/672 for both ROM modes and empty for ZERO and ONE there, and the reverse for the fastloaders. Finally, it should check that `toCycles` applied to a preset's own nominal duration recovers the integer cycle count within floating-point tolerance.

@@ -1,6 +1,7 @@
 package org.zalmerel.modem.ext.c64;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.zalmerel.modem.BinaryPwmMetrics;
 import org.zalmerel.modem.PwmPulse;
@@ -8,7 +9,9 @@
 /**
  * Commodore 64 tape encoding modes. Each preset derives its PWM pulses from
  * CPU cycle counts: 985248 Hertz for PAL ROM and fastloaders, 1022727 Hertz
- * for NTSC ROM.
+ * for NTSC ROM. Measured pulse durations can be classified back into the
+ * symbols of a mode, with decision boundaries halfway between neighbouring
+ * nominal cycle counts.
  */
 public enum C64TapeMode implements C64TapeMetrics {
 
@@ -36,16 +39,30 @@
 	 */
 	NOVALOAD_SPECIAL( null, new FastloadPreset( 300, 704, BinaryPwmMetrics.BitOrder.LSB_FIRST, C64FastloadTapeMetrics.Checksum.ADDITIVE ) );
 
-	private final C64RomTapeMetrics _romMetrics;
-	private final C64FastloadTapeMetrics _fastloadMetrics;
+	/**
+	 * The symbol a pulse stands for. ROM modes use SHORT, MEDIUM and LONG,
+	 * fastloader modes use ZERO and ONE.
+	 */
+	public enum PulseKind {
+		SHORT, MEDIUM, LONG, ZERO, ONE
+	}
+
+	private final RomPreset _romMetrics;
+	private final FastloadPreset _fastloadMetrics;
+	private final int _cpuClock;
+	private final int[] _nominalCycles;
+	private final PulseKind[] _pulseKinds;
 
 	/**
 	 * Each constant sets exactly one of these two fields, which matches the exactly-one rule
 	 * C64TapeConfiguration enforces.
 	 */
-	private C64TapeMode( C64RomTapeMetrics aRomMetrics, C64FastloadTapeMetrics aFastloadMetrics ) {
+	private C64TapeMode( RomPreset aRomMetrics, FastloadPreset aFastloadMetrics ) {
 		_romMetrics = aRomMetrics;
 		_fastloadMetrics = aFastloadMetrics;
+		_cpuClock = aRomMetrics != null ? aRomMetrics._cpuClock : FastloadPreset.PAL_CPU_CLOCK;
+		_nominalCycles = aRomMetrics != null ? RomPreset.NOMINAL_CYCLES : aFastloadMetrics._nominalCycles;
+		_pulseKinds = aRomMetrics != null ? RomPreset.PULSE_KINDS : FastloadPreset.PULSE_KINDS;
 	}
 
 	/**
@@ -74,20 +91,85 @@
 		return Optional.ofNullable( _fastloadMetrics );
 	}
 
+	/**
+	 * Returns the CPU clock in Hertz the pulses of this mode are derived from: 985248 for
+	 * ROM_PAL and the fastloader modes, 1022727 for ROM_NTSC.
+	 *
+	 * @return the CPU clock in Hertz.
+	 */
+	public int getCpuClock() {
+		return _cpuClock;
+	}
+
+	/**
+	 * Converts a pulse duration in microseconds into CPU cycles at the clock of this mode. This
+	 * is the inverse of the conversion the presets use to derive their pulses.
+	 *
+	 * @param aMicroseconds the pulse duration in microseconds.
+	 * @return the duration in (fractional) CPU cycles.
+	 */
+	public double toCycles( double aMicroseconds ) {
+		return aMicroseconds * _cpuClock / 1_000_000;
+	}
+
+	/**
+	 * Returns the nominal cycle count of the given pulse kind in this mode.
+	 *
+	 * @param aPulseKind the pulse kind to look up.
+	 * @return the nominal cycle count, or empty if this mode does not use that pulse kind.
+	 */
+	public OptionalInt getNominalCycles( PulseKind aPulseKind ) {
+		for ( int i = 0; i < _pulseKinds.length; i++ ) {
+			if ( _pulseKinds[i] == aPulseKind ) {
+				return OptionalInt.of( _nominalCycles[i] );
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Classifies a measured pulse duration into the symbol of this mode it stands for. The
+	 * decision boundaries lie halfway between neighbouring nominal cycle counts; below the
+	 * shortest and above the longest nominal count the window extends by half the distance to
+	 * the neighbour. Lower bounds are inclusive, upper bounds exclusive.
+	 *
+	 * @param aMicroseconds the measured pulse duration in microseconds.
+	 * @return the pulse kind, or empty if the duration fits no symbol of this mode.
+	 */
+	public Optional<PulseKind> classifyPulse( double aMicroseconds ) {
+		if ( Double.isNaN( aMicroseconds ) || aMicroseconds <= 0 ) {
+			return Optional.empty();
+		}
+		double theCycles = toCycles( aMicroseconds );
+		int theLast = _nominalCycles.length - 1;
+		for ( int i = 0; i <= theLast; i++ ) {
+			double theLower = i == 0 ? _nominalCycles[0] - ( _nominalCycles[1] - _nominalCycles[0] ) / 2.0 : ( _nominalCycles[i - 1] + _nominalCycles[i] ) / 2.0;
+			double theUpper = i == theLast ? _nominalCycles[i] + ( _nominalCycles[i] - _nominalCycles[i - 1] ) / 2.0 : ( _nominalCycles[i] + _nominalCycles[i + 1] ) / 2.0;
+			if ( theCycles >= theLower && theCycles < theUpper ) {
+				return Optional.of( _pulseKinds[i] );
+			}
+		}
+		return Optional.empty();
+	}
+
 	private static final class RomPreset implements C64RomTapeMetrics {
 		private static final int SHORT_CYCLES = 384;
 		private static final int MEDIUM_CYCLES = 528;
 		private static final int LONG_CYCLES = 672;
+		private static final int[] NOMINAL_CYCLES = { SHORT_CYCLES, MEDIUM_CYCLES, LONG_CYCLES };
+		private static final PulseKind[] PULSE_KINDS = { PulseKind.SHORT, PulseKind.MEDIUM, PulseKind.LONG };
 
 		private final PwmPulse _shortPulse;
 		private final PwmPulse _mediumPulse;
 		private final PwmPulse _longPulse;
+		private final int _cpuClock;
 
 		private RomPreset( int aCpuClock ) {
 			// @formatter:off
 			_shortPulse = toPulse( SHORT_CYCLES, aCpuClock );
 			_mediumPulse = toPulse( MEDIUM_CYCLES, aCpuClock );
 			_longPulse = toPulse( LONG_CYCLES, aCpuClock );
+			_cpuClock = aCpuClock;
 			// @formatter:on
 		}
 
@@ -128,17 +210,24 @@
 		 * Fastloader presets always use the PAL clock. No NTSC variant exists.
 		 */
 		private static final int PAL_CPU_CLOCK = 985_248;
+		private static final PulseKind[] PULSE_KINDS = { PulseKind.ZERO, PulseKind.ONE };
 		private final PwmPulse _zeroPulse;
 		private final PwmPulse _onePulse;
 		private final BinaryPwmMetrics.BitOrder _bitOrder;
 		private final C64FastloadTapeMetrics.Checksum _checksum;
+		private final int[] _nominalCycles;
 
 		private FastloadPreset( int aZeroCycles, int aOneCycles, BinaryPwmMetrics.BitOrder aBitOrder, C64FastloadTapeMetrics.Checksum aChecksum ) {
+			// Pulse classification relies on ascending nominal cycle counts.
+			if ( aZeroCycles >= aOneCycles ) {
+				throw new IllegalArgumentException( "The zero pulse (" + aZeroCycles + " cycles) must be shorter than the one pulse (" + aOneCycles + " cycles)!" );
+			}
 			// @formatter:off
 			_zeroPulse = RomPreset.toPulse( aZeroCycles, PAL_CPU_CLOCK );
 			_onePulse = RomPreset.toPulse( aOneCycles, PAL_CPU_CLOCK );
 			_bitOrder = aBitOrder;
 			_checksum = aChecksum;
+			_nominalCycles = new int[] { aZeroCycles, aOneCycles };
 			// @formatter:on
 		}
 
